The flavour chip only looks right if the price and oval flags are set before the selection style is applied. Once it has been styled, changing the price or switching between oval and square shapes changes nothing visible until the selection style is applied again. Removing a price can also leave the blue or grey price border behind around a chip that no longer has a price. The chip should keep its current selection and restyle itself whenever either flag changes. Views that are set up in the usual order should look exactly as they do today.

FlavorItemView holds two flags, mHasMoney and isSignal, plus a set of views whose colours and backgrounds depend on them. setHasMoney shows or hides tv_flavor_money and records the flag. setSignal only records its flag. All actual styling happens in setSelectStytle, which reads both flags together with the isSelect argument. The header comment states the consequence: the flags must be set first, and changing them later has no visible effect until setSelectStytle runs again. The view does not remember which selection it last showed, so a caller cannot simply flip a flag. It would also have to track the selection and call setSelectStytle again.

That ordering is a trap for a widget like this. A caller that refreshes the price of an already selected item, or switches the shape after the dialog has laid out its chips, ends up with a mismatched chip. Here is a concrete case. The sequence setHasMoney(true, "5"), setSignal(false), setSelectStytle(true) leaves ll_flavor_money with bg_border_blue and tv_flavor_name on a flat #00A0E9 fill. If setSignal(true) follows, nothing changes today, and the chip stays square. If setHasMoney(false, "") follows instead, the price goes GONE, but ll_flavor_money keeps bg_border_blue. The no-price branch never touches the container, so a stale blue frame stays around a name that now has no price.

I want the view to remember the selection and reapply the style itself. I will add a field mSelected that holds the last selection passed to setSelectStytle, and a field mStyled that records whether setSelectStytle has run at all. The styling body moves unchanged into a private applySelectStyle(boolean isSelect). The public setSelectStytle records both fields and delegates to it, so its name and signature stay as callers use them. setHasMoney and setSignal call applySelectStyle(mSelected) after updating their flag, but only when mStyled is true.

The mStyled guard matters for compatibility. Today a fresh view gets setName, then setHasMoney and setSignal, then setSelectStytle with the item's selection. Without the guard, the flag setters would already style the chip as unselected before the real selection arrives. The end result would be the same, because setSelectStytle overwrites everything it styles. But it would be wasted work, and it would set backgrounds on a chip that was never asked to be styled. With the guard, that construction order behaves exactly as now. Both flag calls only record state, and the single setSelectStytle call produces the same colours and drawables as before.

Another approach the code suggests is to leave the setters alone and have callers call setSelectStytle again after every flag change. That puts the burden on every caller, and it still needs the caller to know the current selection, which the view already has. Keeping the rule inside the view follows the file's own design, which already ties every style decision to these two flags.

Removing the price needs one extra step. The priced branches always set a background on ll_flavor_money, and the unpriced branches deliberately leave it alone. That is fine for a fresh view, and I keep that comment and behaviour inside applySelectStyle. When a styled chip goes from priced to unpriced, though, the border the priced style drew is still there. In setHasMoney I will capture the old mHasMoney before overwriting it. When the view is already styled and the price is being dropped, I clear the background of ll_flavor_money before reapplying. This only happens after the priced style has already replaced whatever background the layout gave the container, so no original background from the layout is lost. Going the other way, from unpriced to priced, needs nothing extra, because the priced branches set the container, name and price backgrounds and text colours in every case.

With that in place, the two earlier examples come out right. A selected, priced, square chip given setSignal(true) now gets bg_border_oval_blue on ll_flavor_money and bg_noborder_blue on tv_flavor_name, as if it had been set up as oval from the start. The same chip given setHasMoney(false, "") now has its container background cleared. tv_flavor_name gets the #00A0E9 fill from the unpriced selected square case, so the chip matches a fresh unpriced selected chip. For an unselected oval chip, dropping the price clears the container and gives the name bg_border_oval, again matching a fresh chip.

Several comments need updating. The file header currently says the flags only record state and that later changes do not restyle the view. That becomes false, so it needs to describe the new behaviour: setters before the first setSelectStytle call still only record state, and after it they restyle immediately. The javadoc on setHasMoney and setSignal gains a sentence about restyling. The "Four cases" comment moves with the body to applySelectStyle, and setSelectStytle gets its own short doc saying it remembers the selection. The new fields get short comments in the file's style.

A test should pin down three things. First, with the usual construction order, the backgrounds and text colours must be identical to the current output for all eight combinations of price, selection and oval. Second, after styling, toggling setSignal must produce the same drawables as a fresh view built with the new value. Third, after styling a priced chip, dropping the price must leave ll_flavor_money without a background and the name styled like a fresh unpriced chip with the same selection.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates item_flavor_item into itself and shows a name with an optional "￥"
- * price. setHasMoney and setSignal only record state; setSelectStytle reads both to pick text
- * colours and backgrounds, so they must be set before it is called for the style to match.
- * Changing either flag later does not restyle the view until setSelectStytle runs again.
+ * price. setSelectStytle reads the price and oval flags to pick text colours and backgrounds and
+ * remembers the selection it was given. Once it has run, setHasMoney and setSignal restyle the
+ * view straight away with that remembered selection, so the flags can be changed in any order
+ * without leaving a mismatched style behind. Before the first setSelectStytle call they only
+ * record state.
  */
 package net.meldarix.app.shop.widget;
 
@@ -23,6 +25,10 @@
     private TextView tv_flavor_money;
     private boolean mHasMoney;
     private boolean isSignal;
+    // Selection last passed to setSelectStytle, reapplied when a flag changes afterwards.
+    private boolean mSelected;
+    // False until setSelectStytle has run once, so the flag setters leave an unstyled view alone.
+    private boolean mStyled;
 
     public FlavorItemView(Context context) {
         this(context, null);
@@ -53,15 +59,23 @@
 
     /**
      * Stores hasMoney for setSelectStytle; GONE removes the price from layout instead of only
-     * hiding it.
+     * hiding it. Once the view has been styled the style is reapplied at once, and dropping a
+     * price clears the container border that only the priced style draws.
      */
     public void setHasMoney(boolean hasMoney, String money) {
+        boolean hadMoney = mHasMoney;
         mHasMoney = hasMoney;
         if (hasMoney) {
             tv_flavor_money.setVisibility(VISIBLE);
             tv_flavor_money.setText("￥" + money);
         } else {
             tv_flavor_money.setVisibility(GONE);
+        }
+        if (mStyled) {
+            if (hadMoney && !hasMoney) {
+                ll_flavor_money.setBackground(null);
+            }
+            applySelectStyle(mSelected);
         }
     }
 
@@ -71,16 +85,30 @@
 
     /**
      * Selects oval drawables instead of rectangular borders and flat colours in setSelectStytle.
+     * Once the view has been styled the new shape is applied at once.
      */
     public void setSignal(boolean signal) {
         isSignal = signal;
+        if (mStyled) {
+            applySelectStyle(mSelected);
+        }
+    }
+
+    /**
+     * Styles the item as selected or not and remembers the choice, so later calls to setHasMoney
+     * or setSignal keep the same selection.
+     */
+    public void setSelectStytle(boolean isSelect) {
+        mSelected = isSelect;
+        mStyled = true;
+        applySelectStyle(isSelect);
     }
 
     /**
      * Four cases from mHasMoney and isSelect, each split again by isSignal; with a price both the
      * name and the price container are restyled, without one only the name.
      */
-    public void setSelectStytle(boolean isSelect) {
+    private void applySelectStyle(boolean isSelect) {
         if (mHasMoney) {
             if (isSelect) {
                 tv_flavor_name.setTextColor(Color.parseColor("#FFFFFF"));
